The course segment screen can only be paged with its next and previous buttons. The sentence list fills with text, yet dragging it sideways does nothing, so a learner reading along has to leave the text and find a button to change segment.

Let a sideways swipe over the list move to the next or previous segment, with exactly the effect of pressing the matching button. The list should follow the finger and spring back when the swipe is too short. There is no going back from the first segment, and vertical scrolling, taps and the buttons must keep working.

Today the only routes between segments in this view are the two buttons. The constructor gives play, next, prev and translate one SegmentClickListener each, with tags 0 to 3, and nothing in the class looks at touch events itself. A sideways drag over the rows therefore reaches the list and ends there. For a screen that is read as a run of segments, that is a real gap: the text takes the learner's attention, and the control that turns the page is somewhere else.

The main decision is what a completed swipe calls. I could raise or lower segmentIndex and call renderSegment directly, since renderSegment reads that index. But the next and prev listeners already decide what moving means, probably including what happens after the last segment, and a second copy of that decision would drift. So the swipe runs the button's own listener through callOnClick. I prefer that to performClick because a swipe should not play a click sound or report a click on a button nobody touched. It relies on ClickBinder2.setOnClick installing an ordinary click listener, which is probable from its name but still has to be checked.

Recognition belongs in onInterceptTouchEvent, because the list normally takes the touch first and this view has to claim it midway. On the down event I record the position and arm the swipe only if a segment is on screen and the finger is over the list. Drags that begin on a button or the title stay as they are, so a sloppy press on next does not become a swipe.

A drag becomes a swipe when its horizontal travel exceeds the platform's paging touch slop and is also larger than its vertical travel. The paging slop is more generous than the ordinary one, so a vertical scroll gets its chance first. Once a RecyclerView starts scrolling it asks its parents not to intercept, and from then on this view is no longer consulted, so a scroll that drifts sideways stays a scroll. A tap never covers the slop and still reaches the row.

When the swipe starts I move downX to the current finger position. Without that the list would jump by the slop distance on the first move. It also means the release distance is measured from where the swipe was recognised. I ask the parent not to intercept either, so that an enclosing scroller cannot take over halfway.

Take a view 1080 pixels wide with a paging slop of 48 on a middle segment in a left-to-right layout. The finger goes down at 800, 900 and moves to 740, 910. Under the present lines that is just a touch on the list, and the segment stays whatever the finger does next. Under the new lines the travel is 60 sideways against 10 vertically, so the swipe starts and downX becomes 740. A release at 440 gives an offset of -300, which is beyond the quarter width of 270, and the next listener runs. A release at 540 gives -200, and the list slides back with the segment unchanged.

The first segment needs a limit. renderSegment hides prev when segmentIndex is 0, and limitSwipe reads that visibility instead of repeating the index test, so button and gesture cannot disagree. On the first segment a drag from 200 to 700 never starts a swipe, because its limited offset is 0. If the learner starts forward there and then reverses past the starting point, the list stops at 0 and a release turns nothing.

There is no matching limit going forward. The next button is not hidden here, and its selected state is only a signal: SegmentPlayObserver sets finished and selects next when playback ends. A forward swipe before that should do whatever a tap on an unselected next does, so the gesture adds no rule of its own.

Direction follows the layout. In a left-to-right layout a leftward drag goes forward, and in a right-to-left one a rightward drag does. getLayoutDirection reports left-to-right for an app that does not support mirroring, so this costs nothing where it does not apply.

renderSegment can also leave the list empty, because it returns early when the segment lookup yields null. A swipe over that empty list would run the next listener again from a position that is already outside the course. I therefore clear segmentShown at the start of each render and set it only after the null check. The buttons are untouched in that state, which keeps their present behaviour.

A render can arrive while a drag or its return animation is still running: the play observer and click handlers work independently of the finger, and CourseControlClickHandler calls renderSegment itself. So renderSegment resets the gesture, cancels the animation and puts the list back at 0, and new rows never appear shifted. On release I settle first and run the listener second. If the listener renders, the reset wins. If it does something else, the list still glides home.

Multi-touch is the usual trap, since getX reports the first pointer and that can change to another finger when one lifts. A second finger therefore disarms a swipe that has not started and ends one that has. ACTION_CANCEL ends it too, without turning the segment. Detaching performs the same reset before the job is stopped, so no animation outlives the view's use.

I considered GestureDetector with a fling callback. It would save some bookkeeping, but it reports a fling only after release, so the list could not follow the finger without handling the moves separately anyway. Replacing the list with a pager would be far more invasive, because SegmentPlayObserver works directly on sentenceList and binding.list. Keeping those members exactly as they are means no other class has to change.

Tests should drive the view with synthetic motion events. They should check that a leftward swipe beyond a quarter of the width runs the next listener once, that a shorter one runs nothing and returns the list to 0, and that a rightward swipe runs prev only when prev is visible. They should also cover a mostly vertical drag, a second finger mid-swipe, a drag starting on a button, a swipe with no segment shown, and a right-to-left layout. A render during a drag should leave translationX at 0 and ignore the rest of that drag.

@@ -6,12 +6,17 @@
  * player in row order. The observers rely on that order to find a sentence by URL and to notice
  * when the last one finishes. The finished flag and the next button's selected state are shared
  * with SegmentPlayObserver.
+ * A sideways swipe over the list turns to the next or previous segment by running the listener of
+ * the matching button, so swiping and pressing always have the same effect.
  */
 package app.course;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +52,10 @@
 
 public final class CourseSegmentView extends ExerciseView {
     /**
+     * Share of the view's width a swipe must cover to turn the segment.
+     */
+    private static final float SWIPE_FRACTION = 0.25f;
+    /**
      * Set once in the constructor; getBinding exposes it to SegmentPlayObserver.
      */
     public final CourseSegmentBinding binding;
@@ -66,9 +75,26 @@
      * SegmentPlayObserver uses positions in this list when it searches by audio URL.
      */
     public final TaggedHolder sentenceList;
+    private final int touchSlop;
+    /**
+     * Where the finger went down. downX moves to the finger's position when a swipe starts, so the
+     * list does not jump by the slop.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch may still become a swipe.
+     */
+    private boolean swipeArmed;
+    private boolean swiping;
+    /**
+     * False while renderSegment has found no segment to show; swipes are ignored then.
+     */
+    private boolean segmentShown;
 
     public CourseSegmentView(Context context) {
         super(context, null, 0);
+        this.touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         // The scope is built from the main dispatcher and job through h3.d_2.q.
         this.scope = CoroutineScopeKt.CoroutineScope(h3.d_2.q(mainDispatcher, job));
@@ -101,7 +127,8 @@
                                     RecyclerBinder.setup(findView, new ListSetup(3, context, this));
                                     // Each button, and the translate text, gets its own
                                     // SegmentClickListener with a distinct tag: play 0, next 1,
-                                    // prev 2, translate 3.
+                                    // prev 2, translate 3. Swipes run the next and prev
+                                    // listeners too.
                                     ClickBinder2.setOnClick(customButton2, new SegmentClickListener(this, 0));
                                     ClickBinder2.setOnClick(customButton, new SegmentClickListener(this, 1));
                                     ClickBinder2.setOnClick(customButton3, new SegmentClickListener(this, 2));
@@ -128,6 +155,51 @@
         renderSegment();
     }
 
+    /**
+     * A leftward offset leads to the next segment, or a rightward one in a right-to-left layout.
+     */
+    private boolean isForward(float offset) {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? offset > 0 : offset < 0;
+    }
+
+    /**
+     * Returns the offset, or 0 when it leads backward and there is no previous segment.
+     */
+    private float limitSwipe(float offset) {
+        return isForward(offset) || this.binding.prev.getVisibility() == View.VISIBLE ? offset : 0f;
+    }
+
+    private boolean startsSwipe(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return Math.abs(dx) > this.touchSlop && Math.abs(dx) > Math.abs(dy) && limitSwipe(dx) != 0f;
+    }
+
+    private boolean isOverList(MotionEvent event) {
+        Rect bounds = new Rect();
+        this.binding.list.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(this.binding.list, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Ends the swipe and lets the list slide back into place.
+     */
+    private void settleSwipe() {
+        this.swiping = false;
+        this.binding.list.animate().translationX(0f);
+    }
+
+    /**
+     * Drops any swipe or slide in progress and puts the list back at once.
+     */
+    private void resetSwipe() {
+        this.swipeArmed = false;
+        this.swiping = false;
+        this.binding.list.animate().cancel();
+        this.binding.list.setTranslationX(0f);
+    }
+
     public final CourseSegmentBinding getBinding() {
         return this.binding;
     }
@@ -137,6 +209,9 @@
         // when the segment lookup below returns early.
         this.finished = false;
         this.binding.next.setSelected(false);
+        // New rows must not appear shifted by a swipe that was still under way.
+        this.segmentShown = false;
+        resetSwipe();
         this.sentenceList.clear();
         // getOrNull yields null for an index outside the list, such as segmentIndex equal to the
         // list size. In that case the list stays empty, and prev visibility and playback are left
@@ -145,6 +220,7 @@
         if (segment == null) {
             return;
         }
+        this.segmentShown = true;
         // position feeds the title row's one-based number in CourseItemBinder case 0.
         segment.position = getViewModel().segmentIndex;
         CurveInterpolator.add(this.sentenceList, segment);
@@ -174,6 +250,7 @@
         CurveInterpolator.add(this.sentenceList, new FooterItem(ColorUtils.dp(75)));
         View view = this.binding.prev;
         // prev is VISIBLE (0) for any segment after the first and GONE (8) on the first.
+        // limitSwipe reads this visibility to decide whether a backward swipe is possible.
         if (getViewModel().segmentIndex > 0) {
             view.setVisibility(0);
         } else {
@@ -194,8 +271,59 @@
     }
 
     @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.swiping = false;
+                this.swipeArmed = this.segmentShown && isOverList(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.swipeArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.swipeArmed && startsSwipe(event)) {
+                    this.swiping = true;
+                    this.downX = event.getX();
+                    this.binding.list.animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return this.swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!this.swiping) {
+            return super.onTouchEvent(event);
+        }
+        float offset = limitSwipe(event.getX() - this.downX);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                this.binding.list.setTranslationX(offset);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Settle first: if the listener renders a segment, renderSegment resets the list.
+                settleSwipe();
+                if (Math.abs(offset) >= getWidth() * SWIPE_FRACTION) {
+                    View button = isForward(offset) ? this.binding.next : this.binding.prev;
+                    button.callOnClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleSwipe();
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetSwipe();
         // Calls b(null) on the job the scope was built from, after the superclass has handled the
         // detach.
         this.job.b(null);
